Business rows only react to a plain tap, which always goes to the single tap handler. Screens that show these rows, such as favorites or the map's marker list, have no way to offer a second action on a row, for example removing a favorite or showing a quick menu, without changing what a tap does. The adapter should accept an optional long-press handler that receives the pressed row's business. It should be settable on an adapter that already exists, and clearable again. Rows without a handler must behave exactly as they do now.

Today the adapter holds two things: the `businesses` reference and a final `Consumer<Business> onClick`. In `onBindViewHolder` it fills in the name, address, distance and status icon, then installs a fresh click listener on `holder.itemView` that captures the bound business and passes it to `onClick`. The item view gets nothing else. A long press on a row does nothing the adapter knows about, and no caller can change that, because the only hook is the tap consumer.

The public constructor takes a `BusinessFragment.OnListFragmentInteractionListener`. That interface only offers `onListFragmentInteraction`, and `BusinessFragment` builds the adapter with exactly that constructor and keeps it in a public `adapter` field. So a long-press handler cannot come in through the public constructor without changing the fragment's listener interface. That interface is shared with the fragment's hosts and is probably implemented elsewhere. I leave it alone and add a public setter that works on an adapter that already exists. The fragment, or whoever holds its `adapter` field, can then set a handler after construction.

Subclasses such as `FavoriteAdapter` and `MarkerBusinessAdapter` already pass their own tap consumer through the package-private two-argument constructor. For them, a three-argument package-private constructor that also takes the long-press consumer is the natural companion. The two-argument constructor then delegates to it with null, so every existing subclass keeps compiling and keeps its current behaviour. The documentation on the two-argument constructor about `onClick` having no null check stays true, because tap handling does not change.

Since a setter can change it, the long-press field cannot be final. Null is its meaningful default: it means long presses are not handled. That is different from `onClick`, where null is simply not allowed. Here null is the normal state for every adapter built the way they are built today.

The recycling rule that the bind already follows for the status icon and the click listener applies here too. A holder may have been bound earlier with a long-press listener, so each bind has to set or clear it explicitly. There is an Android detail to handle. `View.setOnLongClickListener` marks the view long-clickable whenever it is called, even with null. Clearing the listener alone would leave a long-clickable row that swallows the gesture and offers a long-press action to accessibility services. So the clearing branch also calls `setLongClickable(false)`. A freshly inflated row with no handler therefore ends up in the same state as today, assuming `business_row` does not itself declare the root long-clickable, which is probably the case.

In the listener I capture the current consumer in a local variable and do not read the field when the press happens. Otherwise, clearing the handler with the setter could race with a press on a row that has not been rebound yet, and that press would dereference null. The listener returns true so the long press counts as consumed. Android then does not also deliver a click, and a long press never reaches both `onLongClick` and `onClick`.

The setter also has to deal with rows that are already bound. They still carry the old listener, or none at all. Without a rebind, a handler set after the list is shown would only affect rows that are scrolled in later. The setter therefore calls `notifyDataSetChanged()`, which the class documentation already names as the refresh mechanism. It is a full rebind, but setting a handler happens once per screen, not per item, so the cost does not matter. One caveat is that it must not be called while the RecyclerView is computing a layout, just like any other notify call. I considered installing the listener unconditionally and having it return false when no consumer is set, which would avoid the rebind. I rejected it because every row would become long-clickable even when nothing listens, and that changes the current behaviour for all existing users.

For an example, take a list of three businesses where the business at position 2 is "Cafe" with distance "5.53". Today, a long press on its row does nothing through the adapter, and a tap calls `onClick` with "Cafe". With `setOnLongClick(c)` in place, the same tap still calls `onClick` with "Cafe" and the row still shows "5.53 mi". The long press calls `c` with "Cafe" and returns true, and `onClick` is not called for that gesture. After `setOnLongClick(null)`, the rebind clears the listener and long-clickable again, and the row is back to today's behaviour.

The header comment and the class Javadoc describe only taps and only the package-private constructor in the singular. Both need updating to mention the optional long-press consumer and the second constructor. The field gets a short comment that explains what null means.

A test should check several things. A row bound with no long-press consumer is not long-clickable. After setting a consumer, `performLongClick()` on a bound row passes that row's business and returns true. After clearing the consumer, a recycled holder is not long-clickable any more. A holder rebound to a different position reports the new business on long press, just as taps already do. The existing favorites test that expects "5.53 mi" must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds Business objects to business_row views and turns a tap on a row into a call on a
- * Consumer<Business>. The public constructor wraps a BusinessFragment listener in that consumer.
- * The package-private constructor lets subclasses supply their own consumer. The list is held by
+ * Consumer<Business>. A long press goes to a second, optional consumer; rows without one are not
+ * long-clickable. The public constructor wraps a BusinessFragment listener in the tap consumer.
+ * The package-private constructors let subclasses supply their own consumers. The list is held by
  * reference and read on every bind and count.
  */
 package com.cytario.washoeeats.adapters;
@@ -25,13 +26,19 @@
 
 /**
  * Rows of businesses: status icon, name, address and distance. The list given is shown as it is,
- * so changes to it appear after notifyDataSetChanged. A tapped row's business goes to onClick.
+ * so changes to it appear after notifyDataSetChanged. A tapped row's business goes to onClick; a
+ * long-pressed row's business goes to the long-press consumer when one is set.
  * FavoriteAdapter and MarkerBusinessAdapter show the same rows.
  */
 public class BusinessRecyclerViewAdapter extends RecyclerView.Adapter<BusinessRecyclerViewAdapter.ViewHolder> {
 
     private final List<Business> businesses;
     private final Consumer<Business> onClick;
+    /**
+     * Null means long presses are not handled: rows are then left without a long-click listener
+     * and are not long-clickable.
+     */
+    private Consumer<Business> onLongClick;
 
     /**
      * The listener is checked for null on each tap, not here, so a null listener is accepted and
@@ -50,8 +57,25 @@
      * pass a non-null consumer.
      */
     BusinessRecyclerViewAdapter(List<Business> businesses, Consumer<Business> onClick) {
+        this(businesses, onClick, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but long presses go to onLongClick, which may be null.
+     */
+    BusinessRecyclerViewAdapter(List<Business> businesses, Consumer<Business> onClick, Consumer<Business> onLongClick) {
         this.businesses = businesses;
         this.onClick = onClick;
+        this.onLongClick = onLongClick;
+    }
+
+    /**
+     * Sets the consumer for long presses, or clears it with null. Rows already bound still carry
+     * the previous listener, so all rows are rebound.
+     */
+    public void setOnLongClick(Consumer<Business> onLongClick) {
+        this.onLongClick = onLongClick;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -80,6 +104,18 @@
         // The listener is replaced on every bind and captures this business, so a recycled view
         // reports the business it shows now.
         holder.itemView.setOnClickListener(v -> onClick.accept(business));
+        // Long presses follow the same rule. Without a consumer the listener is removed and
+        // long-clickable is turned off again, since setting any listener, even null, turns it on.
+        if (onLongClick != null) {
+            Consumer<Business> longClick = onLongClick;
+            holder.itemView.setOnLongClickListener(v -> {
+                longClick.accept(business);
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
